Malformed entries in request_properties currently crash the task template validation with raw Java exceptions. This happens when a template's system_fields, request_udf_fields, resources or their questions contain a non-numeric id, an encoded name that is too short or lacks its type separator, or an element that is not a JSON object. The caller then gets an internal failure instead of an API error.

Each of these inputs should instead be rejected with the API's usual invalid-value error (4001), naming the request_properties array that held the bad entry. Valid input must behave exactly as it does today.

The validator filters request_properties against what the request template allows. Each of the four filtering loops reads entries either by "id" or by a "name", which in every loop but the system fields one embeds the id after a fixed-length prefix. The loops are in getValidatedSystemFieldsArr, getValidatedUdfFieldsArr, getValidatedResourceArr and getQuestionsForResource. Unknown and repeated ids are silently dropped, and that part is deliberate. Structurally broken input is handled differently: nothing catches it, and the failure escapes as whatever Java throws.

There are three kinds of breakage. First, every id goes through Long.valueOf directly, so {"id":"abc"} or {"id":""} throws NumberFormatException. The comments even say so: "A non-numeric id throws NumberFormatException here instead of being skipped." Second, the name branches use substring(5,length) or substring(4,len). A name shorter than the prefix throws StringIndexOutOfBoundsException. In the question and UDF branches, indexOf("_") returns -1 when the separator is missing, and substring(0, -1) throws the same exception. The UDF code carries a comment admitting it: "fails for names without a type separator". Third, every loop starts with optJSONObject(i) and immediately calls has(...). An element that is a plain string or number yields null and a NullPointerException.

None of these is an SDPAPIException. The validate method already speaks that language: 4001 for a bad or inactive template, 4014 with a list of offending field names, 7001 for a disabled catalog. So a client posting a malformed array gets an internal error rather than a response saying which part of its payload is wrong. The fix is to translate these three failure shapes into SDPAPIException(4001, ...) with the field path. 4001 is what this validator already uses for an invalid value, and the constructor taking a code and a List<String> is already used for 4014, so the same shape works here.

I considered the alternative the file seems to suggest, which is silently dropping malformed entries the way unknown ids are dropped. I reject it because it changes meaning. Today a malformed payload fails, and turning that failure into a quiet success that strips the user's entries would hide client bugs and alter stored data. Rejecting with a clear code keeps the outcome a failure and only makes it an honest one. Valid input is untouched: every helper returns exactly what the old expression returned whenever the old expression did not throw.

The mechanics are four small private helpers placed after fillUdfDefaultValues, plus one method that builds the exception so the code and list shape live in one spot. getEntryObject wraps optJSONObject and rejects null. parseIdValue wraps Long.valueOf and turns NumberFormatException into 4001. stripNamePrefix checks the length before cutting the prefix, and substring(prefix) is equivalent to the old substring(prefix, length). splitTypeAndId finds the first '_' and returns the type and id parts, rejecting a missing separator. They are private, so no public signature changes. getQuestionsForResource and the three getValidated methods keep their parameters and their throws Exception clauses.

For the reported field I use the dotted path of the array: request_properties.system_fields, request_properties.request_udf_fields, request_properties.resources, and request_properties.resources.questions for questions. The existing 4014 check filters tracked keys by the substring "request_properties", so names rooted there match how this entity already reports its fields. I do not add an index. getQuestionsForResource is public and has no notion of which resource it is working on, and threading an index through it would mean a new overload for little gain.

Take the questions name branch. The current lines compute ques_name by cutting 5 characters, then indexOf("_"), then two substrings, then Long.valueOf. Suppose a resource the template knows carries a questions array with {"name":"xxxxxcheck42"}. ques_name is "check42" and type_index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException out of validate. With the helpers, splitTypeAndId sees no '_' and throws SDPAPIException 4001 with ["request_properties.resources.questions"]. For a well-formed "xxxxxcheck_42", both versions give type "check" and id 42, and the type comparison that follows is unchanged.

The second example is system_fields [{"id":"7"},{"id":"abc"}]. The first entry is processed, then Long.valueOf("abc") throws NumberFormatException. With the helpers, the same position raises 4001 naming request_properties.system_fields. Because the exception is thrown before the filtered system_fields array is written back, the outcome here is still all-or-nothing. validateRequestProperties only calls bean.put after all three arrays are filtered, but it puts each filtered array into request_properties as it goes, so an exception in a later array leaves the earlier ones already replaced there.

The UDF name branch keeps its odd shape deliberately. It strips a 4-character prefix and splits on '_'. The type part is discarded, as the old bare substring(0, type_index) expression did. It then parses the remainder and compares the full input name to the stored name. I keep the type part unused and only route the split through splitTypeAndId, so a name without '_' now yields 4001 for request_properties.request_udf_fields. The full-name equalsIgnoreCase comparison stays exactly as it is. The resource name branch has no separator, so it only needs stripNamePrefix and parseIdValue. A name of exactly four characters leaves an empty remainder, which parseIdValue rejects. Before, the same input produced NumberFormatException("").

Some edge cases stay as they are. Entries with neither "id" nor "name" are still dropped, because that branch never parses anything. Questions are only examined when their resource is known to the template and carries a "questions" array, so a malformed question under an unknown resource is still ignored, exactly as today. The local length and len variables in the question and UDF branches remain. Their lines are untouched apart from no longer feeding substring, and they are harmless.

The comments that described the old failures become false and need rewriting. The question id comment ("which ends validation"), the system field id comment, the UDF separator and remainder comments, and the question name explanation all now describe a 4001 rejection of the named array. The resource name comment gains a sentence for the short or non-numeric remainder. A new import of java.util.Collections supplies singletonList for the field list.

Tests should pin these behaviours: a non-numeric id in each of the four places; a non-object element in each array; a question name and a UDF name lacking '_'; and names shorter than their prefix for questions, UDFs and resources. Each should assert code 4001 and the exact path in the field list. A regression case should repeat the existing happy path, such as {"id":"7"} plus {"name":"Subject"} mapping to a single bean, and a valid "xxxxxcheck_42" question under a known resource. That shows valid output and deduplication did not move.

One thing I still need to check is that the SDPAPIException constructor taking a List is declared with List<String> rather than a concrete list type. The existing call passes the result of Collectors.toList() typed as List<String>, which strongly suggests it is, and singletonList fits that.

@@ -20,6 +20,7 @@
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,62 @@
 	}
 	
 	/**
+	 * Builds the invalid-value error (4001) naming the request_properties array that holds a
+	 * malformed entry.
+	 */
+	private SDPAPIException invalidRequestProperty(String field_path) {
+		return new SDPAPIException(4001, Collections.singletonList(field_path));
+	}
+	
+	/**
+	 * Returns the entry at index as an object. An entry that is not a JSON object is rejected as
+	 * an invalid value of the array instead of failing with a NullPointerException.
+	 */
+	private JSONObject getEntryObject(JSONArray input_arr, int index, String field_path) throws SDPAPIException {
+		JSONObject entry = input_arr.optJSONObject(index);
+		if(entry == null) {
+			throw invalidRequestProperty(field_path);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Parses an id given in request_properties. A value that is not a whole number is rejected as
+	 * an invalid value of the array instead of escaping as a NumberFormatException.
+	 */
+	private Long parseIdValue(String id_str, String field_path) throws SDPAPIException {
+		try {
+			return Long.valueOf(id_str);
+		}
+		catch(NumberFormatException e) {
+			throw invalidRequestProperty(field_path);
+		}
+	}
+	
+	/**
+	 * Returns what follows the fixed-length prefix of an encoded name. A name shorter than the
+	 * prefix is rejected as an invalid value of the array.
+	 */
+	private String stripNamePrefix(String name, int prefix_length, String field_path) throws SDPAPIException {
+		if(name.length() < prefix_length) {
+			throw invalidRequestProperty(field_path);
+		}
+		return name.substring(prefix_length);
+	}
+	
+	/**
+	 * Splits the text after the prefix at its first '_' into the type and the id. A name without
+	 * the separator is rejected as an invalid value of the array.
+	 */
+	private String[] splitTypeAndId(String name_part, String field_path) throws SDPAPIException {
+		int type_index = name_part.indexOf("_");		//indexof first occurence of '_' after type
+		if(type_index < 0) {
+			throw invalidRequestProperty(field_path);
+		}
+		return new String[] { name_part.substring(0, type_index), name_part.substring(type_index+1) };
+	}
+	
+	/**
 	 * questions_list holds the question ids the template allows for one resource, and
 	 * questions_map maps question ids to type strings. A question is kept only when its id is in
 	 * both and has not been seen. ques_tmp_arr records kept ids, so the first occurrence of a
@@ -124,12 +181,11 @@
 		ArrayList<Long> ques_tmp_arr = new ArrayList<Long>();
 		int len = ques_array.length();
 		for(int j=0; j < len; j++) {
-			JSONObject ques_Obj = ques_array.optJSONObject(j);
+			JSONObject ques_Obj = getEntryObject(ques_array, j, "request_properties.resources.questions");
 			if(ques_Obj.has("id")) {
 				String ques_id_str = ques_Obj.optString("id");
-				// A non-numeric id makes Long.valueOf throw NumberFormatException, which ends
-				// validation.
-				Long ques_id =  Long.valueOf(ques_id_str);
+				// A non-numeric id is rejected with 4001 naming the questions array.
+				Long ques_id =  parseIdValue(ques_id_str, "request_properties.resources.questions");
 		
 				if((questions_list.contains(ques_id)) && (questions_map.containsKey(ques_id)) && (ques_tmp_arr.isEmpty() || !ques_tmp_arr.contains(ques_id))) {
 					EntityBeanObject ques_ebo = EntityBeanObject.getNewBeanObject(entity);
@@ -143,12 +199,13 @@
 				String name = ques_Obj.optString("name");  						 
 				int length = name.length();  
 			    // After the prefix is cut, the text before the first '_' is the type and the rest
-			    // is the id; for example "check_42" gives type "check" and id 42.
-			    String ques_name = name.substring(5,length);	// skip the 5-character prefix before the type
-			    int type_index = ques_name.indexOf("_");		//indexof first occurence of '_' after type
-			    String field_type = ques_name.substring(0, type_index);
-			    String field_id =   ques_name.substring( type_index+1);
-				Long ques_id =  Long.valueOf(field_id);
+			    // is the id; for example "check_42" gives type "check" and id 42. A name that is too
+			    // short, lacks the '_' or has a non-numeric id is rejected with 4001.
+			    String ques_name = stripNamePrefix(name, 5, "request_properties.resources.questions");	// skip the 5-character prefix before the type
+			    String[] type_and_id = splitTypeAndId(ques_name, "request_properties.resources.questions");
+			    String field_type = type_and_id[0];
+			    String field_id =   type_and_id[1];
+				Long ques_id =  parseIdValue(field_id, "request_properties.resources.questions");
 		
 				if((questions_list.contains(ques_id)) && (questions_map.containsKey(ques_id)) && (ques_tmp_arr.isEmpty() || !ques_tmp_arr.contains(ques_id))) {
 					// The stored type is normalised: "checkbox" becomes "check", and "simple",
@@ -198,11 +255,11 @@
 		
 		int size = input_systemfieldsArr.length();
 		for(int i=0; i < size; i++) {
-			JSONObject tmp_jsonObj = input_systemfieldsArr.optJSONObject(i);
+			JSONObject tmp_jsonObj = getEntryObject(input_systemfieldsArr, i, "request_properties.system_fields");
 			if(tmp_jsonObj.has("id")) {
 				String id_str = tmp_jsonObj.optString("id");
-				// A non-numeric id throws NumberFormatException here instead of being skipped.
-				Long key_value =  Long.valueOf(id_str);
+				// A non-numeric id is rejected with 4001 instead of being skipped.
+				Long key_value =  parseIdValue(id_str, "request_properties.system_fields");
 		
 				if((system_fields_map.containsValue(key_value)) && (tmp_arr.isEmpty() ||  !tmp_arr.contains(key_value))) {
 					EntityBeanObject sys_field_ebo = EntityBeanObject.getNewBeanObject(entity);
@@ -243,10 +300,10 @@
 		
 		int size = input_udffieldsArr.length();
 		for(int i=0; i < size; i++) {
-			JSONObject tmp_jsonObj = input_udffieldsArr.optJSONObject(i);
+			JSONObject tmp_jsonObj = getEntryObject(input_udffieldsArr, i, "request_properties.request_udf_fields");
 			if(tmp_jsonObj.has("id")) {
 				String id_str = tmp_jsonObj.optString("id");
-				Long value =  Long.valueOf(id_str);
+				Long value =  parseIdValue(id_str, "request_properties.request_udf_fields");
 		
 				if((udf_fields_map.containsKey(value)) && (tmp_arr1.isEmpty() ||  !tmp_arr1.contains(value))) {
 					EntityBeanObject udf_field_ebo = EntityBeanObject.getNewBeanObject(entity);
@@ -259,13 +316,12 @@
 				String name = tmp_jsonObj.optString("name");
 												 
 				int len = name.length();   
-			    String udf_field_name = name.substring(4,len);	// skip the 4-character prefix before the type
-			    int type_index = udf_field_name.indexOf("_");		//indexof first occurence of '_' after type
-			    udf_field_name.substring(0, type_index);	// fails for names without a type separator
-			    String field_id =   udf_field_name.substring( type_index+1);
+			    String udf_field_name = stripNamePrefix(name, 4, "request_properties.request_udf_fields");	// skip the 4-character prefix before the type
+			    // A name without a type separator is rejected with 4001; the type part is not used.
+			    String field_id =   splitTypeAndId(udf_field_name, "request_properties.request_udf_fields")[1];
 				
-				// A non-numeric remainder after the separator throws NumberFormatException.
-				Long value = Long.valueOf(field_id);
+				// A non-numeric remainder after the separator is rejected with 4001.
+				Long value = parseIdValue(field_id, "request_properties.request_udf_fields");
 										
 				if((udf_fields_map.containsKey(value)) && (tmp_arr1.isEmpty() ||  !tmp_arr1.contains(value))) {
 					String field_name = udf_fields_map.get(value);
@@ -303,10 +359,10 @@
 		
 		int size = input_resourceArr.length();
 		for(int i=0; i < size; i++) {
-			JSONObject tmp_jsonObj = input_resourceArr.optJSONObject(i);
+			JSONObject tmp_jsonObj = getEntryObject(input_resourceArr, i, "request_properties.resources");
 			if(tmp_jsonObj.has("id")) {
 			String id_str = tmp_jsonObj.optString("id");
-			Long value =  Long.valueOf(id_str);
+			Long value =  parseIdValue(id_str, "request_properties.resources");
 	
 			if((resouce_map.containsKey(value)) && (tmp_arr1.isEmpty() ||  !tmp_arr1.contains(value))) {
 				JSONArray ques_array = tmp_jsonObj.optJSONArray("questions");				
@@ -331,9 +387,10 @@
 				String name = tmp_jsonObj.optString("name"); 				 
 				int len = name.length(); 					
 			    // Here the whole remainder after the prefix is the id; for example, a remainder of
-			    // "305" gives resource 305.
-			    String resource_id = name.substring(4,len);		// skip the 4-character prefix before the id
-				Long value = Long.valueOf(resource_id);
+			    // "305" gives resource 305. A name that is too short or has a non-numeric remainder
+			    // is rejected with 4001.
+			    String resource_id = stripNamePrefix(name, 4, "request_properties.resources");		// skip the 4-character prefix before the id
+				Long value = parseIdValue(resource_id, "request_properties.resources");
 										
 					if((resouce_map.containsKey(value)) && (tmp_arr1.isEmpty() ||  !tmp_arr1.contains(value))) {
 						JSONArray ques_array = tmp_jsonObj.optJSONArray("questions");
